A screen opened here from a url can switch gestures off in the url's own query, but orientation, night support and the exit animation only respond to intent extras. A link that should open in landscape or close without a slide therefore cannot say so. Let the url query also carry isPortrait, isFullScreenContent and isShowFinishAnim, under the same names as the extras. An extra that is present must still win over the url, and a flag given in neither place stays true. Delayed cleanup and the custom exit animation remain extras only.

The container takes its settings from two sources today, and unevenly. In onCreate, showFinishAnim, supportNight and portrait each come from getBooleanExtra on the intent with a default of true. Only further down, after the content view is set, is the "url" extra fetched and parsed, and then only one thing is asked of it: the enableGesture query parameter. So the url already counts as a place where a screen may describe how it wants to be hosted, but for gestures alone.

That matters because a url is often the most portable description of a screen. PluginRely passes a url together with a params argument to startActivityOrFragment, so code that opens screens does have a way to supply more than the url. Where the url comes from a configured entry or from content, though, there is probably nobody on the calling side who knows that this particular page wants landscape. The page's own address is the natural place to say it.

Take a url ending in "?isPortrait=false&enableGesture=false" with no other extras. Under the present lines portrait is read from the extras, is missing there, and becomes true, so the portrait orientation is requested. Then enableGesture is read from the url and becomes false. Half of the query is honoured and the other half is silently ignored. With the new reading, portrait becomes false from the same query, the landscape branch runs, and enableGesture is false as before.

The cause is partly order. Orientation is decided before the url has even been fetched, so the url cannot influence it however the later block is written. I therefore move the fetch and the parse up, right after the isFromLogin read, and keep one Uri for all later questions. When the url is empty or missing the Uri is null, which stands for "no url to ask".

The gesture read itself I leave in its present position, after setContentView, even though the Uri is now available earlier. The base class asks for gesture support through an overridden method, and it may well do so while the content view is being installed. I would have to check that before moving the assignment, and nothing in this feature needs it to move. It keeps its parameter name and its default, and only takes its answer from the shared Uri.

For precedence I follow the rule that the gesture comment already states: the extra overrides the url value. The opposite order would be risky, because a caller that explicitly passes isPortrait as true could be turned to landscape by an address it does not control. So readDisplayFlag first asks whether the intent has the extra, returns it if so, and turns to the query only otherwise. An intent with isPortrait set to true and a url saying "isPortrait=false" gives true now and still gives true afterwards.

I considered passing the url value as the default argument of getBooleanExtra, which would be a line shorter. The difference shows when an extra exists but holds something other than a boolean: getBooleanExtra then returns the default it was given. Today that default is true. With the explicit hasExtra check it stays true, whereas the shorter form would let the url answer for an extra that is present. The explicit form also reads like the rule it implements.

The query parameters reuse the values of the existing public constants, so isPortrait, isShowFinishAnim and isFullScreenContent mean the same thing in both places. Inventing friendlier url names would give two vocabularies for one setting. Gestures already have that problem, with enableGesture in the url and isEnableGuesture as the extra, and I do not want to repeat it. Those two spellings stay, since both may be in use, and that is why the gesture read calls readUrlFlag directly rather than going through readDisplayFlag.

Not every setting belongs in a url. needActivityDestroy is about finishing a different activity, the one held in topActivity, and PluginRely assigns that field in code before it starts the next screen. That is a decision of the opening code, not a property of the page, so it stays an extra with its default of false. The custom exit animation is also left out: outAnim is an integer with -1 as its "none given" mark, presumably a resource id, and such ids are not stable things to write into an address. The constant's comment and the header say both plainly.

On values, Uri.getBooleanQueryParameter treats "false" and "0" as false and anything else as true, and returns the supplied default when the parameter is missing. I keep that for the new flags so that they behave as enableGesture does. A url with "isShowFinishAnim=0" therefore closes with both transitions at 0, while "isShowFinishAnim=no" still animates. That second case may surprise somebody, but a stricter parser for three flags out of four would surprise them more, so I write the rule down at readUrlFlag instead.

Some urls deserve a thought. Parameters placed after a "#" belong to the fragment part and not to the query, so they have no effect, just as for gestures now. A target address that is percent-encoded inside another parameter does not leak its own flags outward, because the query is split before decoding. An opaque address such as "mailto:someone" makes the query read throw UnsupportedOperationException; that already happens at the gesture read, and now happens a little earlier in onCreate, with the same exception. I do not take that up here.

There is one visible difference to be honest about. If some existing url already carries one of these three names with a false value, it is ignored today and will take effect from now on, provided the extra is absent. That is exactly the wish, but entry addresses are worth a search before release. It also has to be checked whether PluginLaunchInfo, which builds the intent for this activity, puts the flags in on every launch. If it does, the extras always win and the url never gets a say for those launches.

The exit animation flag also reaches the path where no fragment could be created and the activity finishes at once. Since the flag is set well before that, a url asking for no exit animation gets none there either. In finish only the comment needs attention, so that a reader knows that the false may come from either source; the branch itself is right as it stands.

A test should pin the order of precedence for each of the three names: url false alone gives false, extra true with url false gives true, extra false with url true gives false, and neither gives true. Orientation is easiest to observe through the requested orientation after onCreate, and night support through isSupportNight. I would add one case with an empty url, which must leave all four flags at true, one with "0" as the value, and one showing that needActivityDestroy in the query changes nothing. A case with "enableGesture=false" guards the setting that already works.

@@ -4,6 +4,12 @@
  * exit animation, gesture enablement and delayed cleanup. It then either starts the fragment or
  * finishes at once when none could be created. finish plays either no transition or a slide-out,
  * and the exit half of that slide can be replaced with the "outAnim" extra.
+ *
+ * Orientation, night support, the exit animation and gestures can also be chosen in the query of
+ * that url, so that a screen opened from nothing but a url can describe how it is hosted:
+ *   ...?isPortrait=false&isFullScreenContent=false&isShowFinishAnim=false&enableGesture=false
+ * An extra on the intent wins over the url, and a flag given in neither place is true. Delayed
+ * cleanup and "outAnim" are read from the extras only.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -23,9 +29,22 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 public class ActivityContainer extends ActivityBase {
+    /**
+     * Extra or url parameter, true by default. This is the value that isSupportNight returns.
+     */
     public static final String FULL_SCREEN_CONTENT_KEY = "isFullScreenContent";
+    /**
+     * Extra or url parameter, true by default. False closes the screen without any transition.
+     */
     public static final String SHOW_FINISH_ANIM_KEY = "isShowFinishAnim";
+    /**
+     * Extra or url parameter, true by default. False opens the screen in landscape.
+     */
     public static final String PORTRAIT_KEY = "isPortrait";
+    /**
+     * Extra only, false by default. It concerns another activity, the one in topActivity, so it is
+     * up to the code that opens this screen and is not read from the url.
+     */
     public static final String NEED_DESTROY_KEY = "needActivityDestroy";
     /**
      * Static and shared by every instance; the code here only checks it for null before scheduling
@@ -46,12 +65,16 @@
 
         Intent i = getIntent();
         fromLogin = i.getBooleanExtra("isFromLogin", true);
-        showFinishAnim = getIntent().getBooleanExtra(SHOW_FINISH_ANIM_KEY, true);
-        // isSupportNight returns the FULL_SCREEN_CONTENT_KEY extra, which defaults to true.
-        supportNight = getIntent().getBooleanExtra(FULL_SCREEN_CONTENT_KEY, true);
-        portrait = getIntent().getBooleanExtra(PORTRAIT_KEY, true);
+        String url = i.getStringExtra("url");
+        // Parsed before the flags are read, because the url may carry them too. Null without a url.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        showFinishAnim = readDisplayFlag(i, uri, SHOW_FINISH_ANIM_KEY);
+        // isSupportNight returns the FULL_SCREEN_CONTENT_KEY flag, which defaults to true.
+        supportNight = readDisplayFlag(i, uri, FULL_SCREEN_CONTENT_KEY);
+        portrait = readDisplayFlag(i, uri, PORTRAIT_KEY);
         needDestroy = getIntent().getBooleanExtra(NEED_DESTROY_KEY, false);
-        // Portrait is the default; only an explicit false for PORTRAIT_KEY switches to landscape.
+        // Portrait is the default; only an explicit false for PORTRAIT_KEY, in the extras or in
+        // the url, switches to landscape.
         if (!portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -59,12 +82,9 @@
         }
         AnimatingFrameLayout frameLayout = new AnimatingFrameLayout(this);
         setContentView(frameLayout);
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            // A url such as "...?enableGesture=false" turns gestures off. An "isEnableGuesture"
-            // extra, read later below, overrides the url value.
-            enableGesture = Uri.parse(url).getBooleanQueryParameter("enableGesture", true);
-        }
+        // A url such as "...?enableGesture=false" turns gestures off. An "isEnableGuesture"
+        // extra, read later below, overrides the url value.
+        enableGesture = readUrlFlag(uri, "enableGesture");
         Bundle bundle = getIntent().getExtras();
         // -1 marks that no custom exit animation was given, and finish then uses push_right_out.
         outAnim = -1;
@@ -119,12 +139,38 @@
     @Override
     public void finish() {
         super.finish();
-        // With showFinishAnim false, both transitions are 0, so no animation plays.
+        // With showFinishAnim false, whether by the extra or by the url, both transitions are 0,
+        // so no animation plays.
         if (!showFinishAnim) {
             Util.overridePendingTransition(this, 0, 0);
         } else {
             Util.overridePendingTransition(this, R.anim.push_right_in, outAnim != -1 ? outAnim : R.anim.push_right_out);
         }
+    }
+
+    /**
+     * Reads one of the display flags. The extra decides when the intent has it, so callers that
+     * pass extras get what they ask for whatever the url says. Without the extra the url decides.
+     *
+     * @param uri the parsed "url" extra, or null when there is no url
+     * @param key name of the extra and of the url parameter
+     */
+    private static boolean readDisplayFlag(Intent intent, Uri uri, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, true);
+        }
+        return readUrlFlag(uri, key);
+    }
+
+    /**
+     * Reads a flag from the query of the url. "false" and "0" are false and any other value is
+     * true. The flag is also true when the parameter is missing or when there is no url.
+     */
+    private static boolean readUrlFlag(Uri uri, String name) {
+        if (uri == null) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter(name, true);
     }
 
     private void clearCurrentActivity() {
